Saving a voice device form resets the validation status even when the phone number has not really changed. A blank box where the device holds no value counts as a change, as does picking the empty country entry when no country is set, or retyping 5551234 as 555-1234. Users then have to validate a number that still dials exactly the same. The status should be reset only when the country or the characters that dial really differ. What the user typed should still be kept and returned exactly as entered.

The setters for area code, country, extension and number all decide in the same way whether to call resetValidationStatus. They reset when the new value is null and the old one is not, or when the new value is not null and does not equal the old one. That is a comparison of raw text, and it knows nothing about what a phone number part means. Everything awkward here follows from that one choice.

The first consequence concerns blanks. A web form normally sends an empty string for a box left empty, while the view can hold null for a part that was never filled in. With this.extension null and an incoming "", the second condition is true, since "" is not null and does not equal null. The status is reset although the user has not touched the extension. The reverse, "" going to null, resets through the first condition.

The second consequence concerns the country. getPhoneNumber already treats three states as the same: null, an empty string and the "EMPTY_COUNTRY_CODE" marker all leave the country code of the new PhoneNumber alone. setCountry does not share that view. Going from null to the marker resets the status, although the PhoneNumber built afterwards receives no country code in either case. So two methods of one class disagree about what "no country" is, and the setter is the one that has it wrong.

The third consequence concerns punctuation. If the view holds "5551234" and the user tidies it to "555-1234", the strings differ and the status is reset. The same happens with "613" and "(613)". The hyphen and the brackets are there for the reader and are not dialled, so a validation made against the old spelling should hold for the new one as well. I take the status to be about whether the number reaches its owner, which is probably so but deserves a check in DeviceView.

I want the comparison to work on meaning while the stored value stays as typed. The tempting alternative is to clean the value on the way in, so that the field holds only the dialled characters and a plain equals is enough. I reject that because getNumber and the PhoneNumber passed on would then carry different text from what the user entered, which would alter saved data and what the form shows. Comparing on the side leaves the assignments at the end of each setter untouched.

For area code, extension and number, a small helper reduces an entry to its dialled part: null becomes an empty string, and the separator characters are dropped. Two entries dial the same when their reduced forms are equal. Null needs no branch of its own in the setters any more, because it reduces to the same thing as a blank. The three setters then share one rule instead of each spelling out a pair of conditions.

The set of separators has to be cautious. I take space, hyphen, dot, round brackets and slash, which are the usual ways of grouping digits. I leave out the plus sign, the star, the hash and the comma, since each of them can affect how a call is placed. Letters also stay significant, so "5551234 x5" is still different from "5551234". When in doubt the old behaviour wins and the status is reset, which costs the user a validation but never lets a different number pass as validated.

The country should not go through the same reduction, because it is a code and not a string of dialled characters. It needs its own comparison: if either side has no country, the two are the same only when neither has one; otherwise the codes must be equal. The test for having a country is exactly the condition now inside getPhoneNumber, so I move it into one helper used by both. That way the setter and the builder cannot drift apart again, and the marker text stands in a single constant.

Taking the number as an example, suppose the view holds "5551234" and setNumber receives "555-1234". Today neither value is null, the equals call returns false, and resetValidationStatus runs. With the new rule both reduce to "5551234", the comparison succeeds, and the status is left alone. The field still becomes "555-1234", so getNumber returns the hyphenated text. If the incoming value is "555-1235" instead, the reduced forms differ and the status is reset as it is now.

For the country, suppose the view holds null and setCountry receives "EMPTY_COUNTRY_CODE". The present conditions reset the status, because the marker does not equal null. Under the new rule neither side has a country, so they count as the same and nothing is reset. Going from "CA" to the marker still resets, since one side has a country and the other does not, and "CA" to "US" resets because the codes differ.

A few edge cases follow from the reduction. An entry made only of separators, such as "()", counts as blank, which is sensible because nothing in it dials. Moving digits from one box to another still resets, because each part is compared by itself and both change. A change of letter case still counts as a difference. An unusual character such as a non-breaking space is not among the separators, so it resets as before.

The comments need attention along with the code. The class comment says that a setter resets only when its value really changes, which no longer describes the rule precisely, and the comment in setAreaCode claims to state the test for all four setters. Both should describe the new meaning, with the rule explained once beside the helper. The setter signatures stay as they are, so callers still compile; what they notice is that the status now survives these harmless differences.

A test should pin down both directions with a view whose status is already validated. It should survive null to "" on each of the four parts, null to the marker on the country, and "613" to "(613)" on the area code, with the getter returning the new text each time. It should be reset by "613" to "514", by "613" to null, by "5551234" to "+5551234", and by "CA" to "US". One more case should check that getPhoneNumber gives the same country code for null, blank and the marker.

@@ -3,7 +3,9 @@
  * the form and the VoiceDevice model. Creating the view or calling setDevice copies the device's
  * area code, country, extension and number into fields, then lets DeviceView copy its shared
  * fields. getDevice writes those fields back into the same device object. Each setter resets the
- * validation status only when its value really changes.
+ * validation status only when the new value means something else: another country, or characters
+ * that dial differently. Blank against null and differences in punctuation do not count. Either
+ * way the field keeps the value exactly as it was entered.
  */
 package com.mitebex.apex.web.view.devices;
 
@@ -13,6 +15,17 @@
 
 public class VoiceDeviceView extends DeviceView
 {
+	/**
+	 * The value that stands for "no country selected".
+	 */
+	private static final String EMPTY_COUNTRY_CODE = "EMPTY_COUNTRY_CODE";
+	
+	/**
+	 * Characters that only group the digits for the reader and are never dialled. Characters that
+	 * can affect a call, such as '+', '*', '#' and ',', are left out on purpose.
+	 */
+	private static final String SEPARATORS = " -.()/";
+	
 	/**
 	 * The device being edited: it is filled from at creation or in setDevice, and written back to
 	 * in getDevice.
@@ -73,22 +86,60 @@
 	{
 		PhoneNumber phoneNumber = new PhoneNumber();
 		phoneNumber.setAreaCode( this.areaCode );
-		// The country code is set only when it is non-empty and is not the "EMPTY_COUNTRY_CODE"
-		// marker; in those cases the PhoneNumber keeps whatever country code it starts with.
-		if ( ! StringUtility.isEmptyString( country ) && ! country.equals( "EMPTY_COUNTRY_CODE" ) )
+		// Without a selected country the PhoneNumber keeps whatever country code it starts with.
+		if ( hasCountry( this.country ) )
 			phoneNumber.setCountryCode( this.country );
 		phoneNumber.setExtension( this.extension );
 		phoneNumber.setNumber( this.number );
 		return phoneNumber;
 	}
+    /**
+     * Tells whether a country is selected: the value is neither empty nor the marker for "no
+     * country selected".
+     */
+    private static boolean hasCountry( String country )
+    {
+    	return ! StringUtility.isEmptyString( country ) && ! country.equals( EMPTY_COUNTRY_CODE );
+    }
+    /**
+     * Tells whether two country values mean the same. All the ways of having no country are equal.
+     */
+    private static boolean isSameCountry( String current, String entered )
+    {
+    	if ( ! hasCountry( current ) || ! hasCountry( entered ) )
+    		return hasCountry( current ) == hasCountry( entered );
+    	return current.equals( entered );
+    }
+    /**
+     * Tells whether two entries of an area code, extension or number dial the same: "613" and
+     * "(613)" do, null and "" do, "613" and "514" or "613" and null do not.
+     */
+    private static boolean isSameDialled( String current, String entered )
+    {
+    	return getDialledPart( current ).equals( getDialledPart( entered ) );
+    }
+    /**
+     * Returns the entry without its separators, or an empty string for null.
+     */
+    private static String getDialledPart( String entry )
+    {
+    	StringBuffer dialled = new StringBuffer();
+    	if ( entry != null )
+    	{
+    		for ( int i = 0; i < entry.length(); i++ )
+    		{
+    			char character = entry.charAt( i );
+    			if ( SEPARATORS.indexOf( character ) < 0 )
+    				dialled.append( character );
+    		}
+    	}
+    	return dialled.toString();
+    }
     public void setAreaCode( String areaCode )
     {
-    	// The status is reset only on a real change: null to "613" or "613" to null resets it,
-    	// "613" to "613" or null to null does not. setCountry, setExtension and setNumber use the
-    	// same test.
-    	if ( areaCode == null && this.areaCode != null )
-    		resetValidationStatus();
-    	else if ( areaCode != null && ! areaCode.equals( this.areaCode ) )
+    	// Only the comparison ignores separators; the field keeps the text as entered. The same
+    	// holds for setExtension and setNumber.
+    	if ( ! isSameDialled( this.areaCode, areaCode ) )
     		resetValidationStatus();
         this.areaCode = areaCode;
     }
@@ -98,9 +149,7 @@
     }
     public void setCountry( String country )
     {
-    	if ( country == null && this.country != null )
-    		resetValidationStatus();
-    	else if ( country != null && ! country.equals( this.country ) )
+    	if ( ! isSameCountry( this.country, country ) )
     		resetValidationStatus();
         this.country = country;
     }
@@ -110,9 +159,7 @@
     }
     public void setExtension( String extension )
     {
-    	if ( extension == null && this.extension != null )
-    		resetValidationStatus();
-    	else if ( extension != null && ! extension.equals( this.extension ) )
+    	if ( ! isSameDialled( this.extension, extension ) )
     		resetValidationStatus();
     	this.extension = extension;
     }
@@ -122,9 +169,7 @@
     }
     public void setNumber( String number )
     {
-    	if ( number == null && this.number != null )
-    		resetValidationStatus();
-    	else if ( number != null && ! number.equals( this.number ) )
+    	if ( ! isSameDialled( this.number, number ) )
     		resetValidationStatus();
         this.number = number;
     }
